The daily reminder test only covers a single alarm with the reminder on, then a single alarm with it off. It never checks what happens over several days. If the user does not dismiss yesterday's prayer notification, the next alarm should replace it rather than stack a second one. Switching the reminder off and back on should bring the notification back. Today neither case is pinned down, so a regression in either would slip through. The content checks (title, text, weekday picture, tap target) should also apply to every notification the alarm posts, not just the first.

The test starts the starter service and stores the reminder settings: alarme true and notif_hora "08:00". It fires the alarm by popping the next scheduled alarm and broadcasting to alarme.alarme_BR. It then inspects the notification with id 5. It checks that the title and text are non-empty, that the big picture matches the weekday asset scaled to the shown size, and that the content intent opens main. After that it switches alarme off, fires again, and expects no notification at all. Both firings end with MenuTest.assertReminderBooked.

The gap is what happens across days. The reminder is a daily notification with a fixed id, and the alarme service rebooks itself every time. A user who ignores the notification for two days should still see one notification, not two. As it stands, no line asserts how many notifications are showing after the alarm posts. If the service switched to a fresh id per post, the test would still pass, because getNotification(5) would still find the first one. Off-then-on is also untested. The test leaves the reminder off at the end, so a bug where the stored flag stops being re-read after it has once been false would go unnoticed.

The content checks are a block of about a dozen lines inside the first test. A second scenario needs the same checks, and copying the picture comparison twice would be brittle. I will move them into a private helper, assertDailyNotification, that takes the NotificationManager. It looks up id 5 and checks title, text, picture and tap target exactly as today. In front of that it adds an assertNotNull, so a missing notification fails with a clear message instead of a NullPointerException on n.extras. That needs a static import of assertNotNull beside the other Assert imports. The first test then calls the helper, and I also make it assert that exactly one notification is showing. That only tightens the existing case.

I considered putting the repeated-firing steps into the existing test. But that test already reads as a story about "on, then off", and a separate test keeps each failure easy to read. The new test, repeatedAlarmsReplaceTheNotification, starts its own host with the same settings and fires twice without cancelling. It then asserts shadowOf(nm).size() is 1 and runs the shared content checks. Next it clears the notifications, turns alarme off and fires, expecting 0. Then it turns alarme back on and fires, expecting 1 again with valid content. It checks that the reminder is still booked after each phase and that host.crashes is empty at the end.

Example values: today, with alarme true and two firings, the test does not look at the count at all. A service that posted on ids 5 and 6 would pass. With the new case, size must equal 1 after the second firing, so that implementation fails. Similarly, under the current lines, an alarme sequence of false then true is never exercised. With the new case, the final firing must bring the count from 0 back to 1.

Edge cases: fireAlarm pops the next scheduled alarm before broadcasting. Firing twice in a row relies on the service having rebooked in between, which the existing test already relies on when it fires twice. The picture comparison uses DateTime.GetDayOfWeek(DateTime.getNow()). All four firings in the new test happen on the same real day, so the same asset is expected each time. Moving the check into the helper changes nothing there.

MenuTest.assertReminderBooked is called as it is today, with no arguments. It probably checks the AlarmManager's pending alarm against the stored hour. After two firings there should still be a single booking for the next day, since each rebooking most likely replaces the same pending intent. If that assumption turned out wrong, the helper's check would expose it, which is also worth knowing.

Nothing else in the file needs to change. fireAlarm keeps its behaviour, and the first test still asserts everything it asserted before, now through the helper plus one extra count check.

@@ -1,6 +1,7 @@
 package br.com.as2.aplicativos.catholicprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         fireAlarm(host);
-        Notification n = shadowOf(nm).getNotification(5);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
-        // The weekday's picture, at the size the system keeps of a big picture.
-        Bitmap shown = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        Bitmap picture = Common.LoadBitmapResize(Common.File.getDirAssets(), "notifica" + DateTime.GetDayOfWeek(DateTime.getNow()) + ".png",
-                Common.DipToCurrent(500), Common.DipToCurrent(300), true).getObject();
-        assertTrue(Bitmap.createScaledBitmap(picture, shown.getWidth(), shown.getHeight(), true).sameAs(shown));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(main.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
+        assertDailyNotification(nm);
         MenuTest.assertReminderBooked();
 
         // With the reminder switched off the alarm posts nothing, and still books the next day.
@@ -58,10 +51,52 @@
         assertTrue(host.crashes.isEmpty());
     }
 
+    @Test
+    public void repeatedAlarmsReplaceTheNotification() throws Exception {
+        AppHost host = AppHost.startStarter();
+        starter._keyvaluestore._put("alarme", true);
+        starter._keyvaluestore._put("notif_hora", "08:00");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two days in a row without the user dismissing the first: still one notification, not two.
+        fireAlarm(host);
+        fireAlarm(host);
+        assertEquals(1, shadowOf(nm).size());
+        assertDailyNotification(nm);
+        MenuTest.assertReminderBooked();
+
+        // Switched off and then on again, the reminder posts once more.
+        nm.cancelAll();
+        starter._keyvaluestore._put("alarme", false);
+        fireAlarm(host);
+        assertEquals(0, shadowOf(nm).size());
+        starter._keyvaluestore._put("alarme", true);
+        fireAlarm(host);
+        assertEquals(1, shadowOf(nm).size());
+        assertDailyNotification(nm);
+        MenuTest.assertReminderBooked();
+        assertTrue(host.crashes.isEmpty());
+    }
+
     /** The alarm goes off: it leaves the schedule, and its broadcast reaches the service's receiver, which starts the service. */
     private void fireAlarm(AppHost host) {
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         app.sendBroadcast(new Intent(app, alarme.alarme_BR.class));
         host.run(500);
     }
+
+    /** The prayer notification: a title, a text, the weekday's picture and a tap that opens the main screen. */
+    private void assertDailyNotification(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(5);
+        assertNotNull(n);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        // The weekday's picture, at the size the system keeps of a big picture.
+        Bitmap shown = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap picture = Common.LoadBitmapResize(Common.File.getDirAssets(), "notifica" + DateTime.GetDayOfWeek(DateTime.getNow()) + ".png",
+                Common.DipToCurrent(500), Common.DipToCurrent(300), true).getObject();
+        assertTrue(Bitmap.createScaledBitmap(picture, shown.getWidth(), shown.getHeight(), true).sameAs(shown));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(main.class.getName(), tap.getComponent().getClassName());
+    }
 }
